The paging tests in `HomeTest` are uneven and leave gaps. The news tab and academia checks accept their articles in any order. The academia and column filter tests stop at a second page, and no test scrolls again once everything is loaded, so rows repeated there go unnoticed. Nothing covers a result whose last page is exactly full, or an academia category opened after another was scrolled to its second page. Hold every paged list to the server's order, page by page and past its end, and cover those cases, because paging faults there pass today.

Four tests here scroll a list to its end, and each words its paging check differently. The home test waits for more than 50 rows and compares titles with `titles.take(100)`. The news test compares the size with the server's count and then compares two sets of ids. The academia test also compares a size and two sets, and the column filter test compares titles in order, first 50 and then all. The strictness of a check therefore depends on which list it covers, not on what the list should do.

The set comparisons are the weakest part. With 56 articles in category 104, `page.mAdapter.size()` is 56 and `all.toSet()` matches even if the second page is inserted above the first, or if the rows inside a page are reversed. The size check rules out duplicates, but nothing checks position. In the column filter test the same fault fails at `assertEquals(expected, ...)`, so the suite already expects server order there and only omits it for news and academia.

The second gap is depth. The academia test publishes 51 articles in category 212 and the column filter test publishes 55 in leaf 30005, so both end on the second page. A screen that asks for page two on every scroll, instead of counting up, satisfies both. I need at least 101 articles in one category before a stuck page number shows.

The third gap is what happens after the last page. Each test scrolls once, sees the rows it wants and moves on. If a list fetches its last page again when it is scrolled at the end, the repeated rows arrive after the final assertion and nobody notices. The risk is greatest when the last page is full, because a client that stops on a short page gets no such signal. None of the amounts these tests publish is chosen to give a full last page.

The fourth gap is specific to academia. One `RecyclerView` shows whichever category is checked, and the test switches category while only the first page of the first category has been needed. If the screen keeps its page number over a switch, that number is still at its start, so the fault stays hidden. It only matters once the earlier category has been paged further.

I want one check that states the rule for every list, so I write `assertPages`. It takes a name for messages, the list view, the full expected list in server order and a function that returns what the list shows now. For each page it waits until the shown rows equal the expected prefix, then asserts that equality so that a failure prints both lists. I could instead tighten the four blocks separately, but the uneven strictness comes from having four wordings, and the next paging test would copy whichever one its author happened to read.

The page boundaries come from `(pageSize until expected.size step pageSize) + expected.size`. For 56 articles that gives 50 and 56, for 101 it gives 50, 100 and 101, and for 150 it gives 50, 100 and 150. The full-page case needs care: `until` excludes 150 from the progression, so the appended total is the only 150 and the helper does not expect an empty fourth page. The list is scrolled before every page except the first.

The wait compares contents, not size. In the academia test the list can still hold rows from the previous category for a moment, and a wait on size alone could end on those stale rows and then fail the comparison. Waiting for the expected prefix avoids that race. A list that never reaches the prefix still fails at the assertion that follows.

For the end of the list, the helper scrolls once more and asserts that `AppHost.waitFor { shown() != expected }` comes back false. The existing tests wrap `waitFor` in `assertTrue`, so it probably returns false when its time runs out, and then a correct list costs one full wait per use. I considered `pass(1000)`, which the picture test uses, but it probably only moves the clock along, and a reply from the test server could still arrive later. The wait is slower, but it gives a late reply time to show.

Here is the difference with concrete values. Suppose a news tab shows category 104 with its second page of 6 rows placed above the first 50. Today the size is 56, the id sets are equal and the test passes. With `assertPages`, the second boundary expects the server's 56 ids in order, the shown list starts with the wrong id, and the test fails naming page 2. Likewise, a filter result that repeats its last page on a further scroll shows 60 rows instead of 55; today no scroll triggers that, while the new final check catches it.

For academia I publish 101 articles in category 212, so its pages hold 50, 50 and 1, and the single row on the third page also catches an off-by-one at the end. I put 55 more articles in category 200 ahead of `frontier`, which stays the newest and so should still be on the first page. Before switching, the test scrolls until more than `pageSize` rows are shown. If the page number survives the switch, category 212 does not begin with its own first 50 articles, and the existing "second level" wait fails.

The exactly full case fits the column filter, so I give it a test of its own with 150 articles in leaf 30005. Articles of leaf 30001 are published among them, which would expose a screen that mixes leaves or counts foreign rows towards a page. The test first asserts that the server really holds three pages' worth, since the case means nothing otherwise. Both filter tests need the same three picks, so the taps move into `filterResults`, which takes the three ids and keeps the same waits and clicks. The 55-article test keeps its title check and its partial last page.

For home I pass ids to the helper, because one article has an empty title and ids are what identify a row. Afterwards I compare all titles in order, which keeps the title check the test makes today and no longer stops at 100. The home and news amounts stay as they are, so those two lists still may not reach a third page; academia and the filter cover that depth. The helper's parameters are `List<Any?>`, so ids and titles both fit without depending on whether a view model declares its id nullable.

No existing check gets looser: the first page of 50, the complete set and the absence of repeats all follow from ordered equality at each boundary. The opening comment says that the paging tests check the first 50 and then everything, so it has to describe the new rule. One thing still has to be checked when this runs, namely that the news and academia screens really return articles in the order of `server.news()`. The home and filter tests already rely on that order, so it is probably the server's order everywhere, and a screen that departs from it is what these tests should reveal.

@@ -2,9 +2,11 @@
  * Drives the home tab and the screens it leads to against the test server: the article list and
  * its paging, the news tabs, the academia categories, the three-level column filter, the agreement
  * web page and the picture viewer. Lists load 50 items per page, and scrolling to the end fetches
- * the next. So the paging tests publish more than 50 articles in one category and check the first
- * 50, then all of them with no row twice. Home tiles are reached through fromHome, which waits for
- * the home tab's first page before tapping.
+ * the next. So the paging tests publish more than 50 articles in one category and hand the list to
+ * assertPages, which compares it with the server's order after every page and once more after a
+ * scroll past the last one. Between them they cover a short last page, a last page of one row and
+ * a last page that is exactly full. Home tiles are reached through fromHome, which waits for the
+ * home tab's first page before tapping.
  */
 package com.dalberia.handhealthy.ui.home
 
@@ -76,11 +78,11 @@
         // has no title to show.
         assertEquals(untitled, shadowOf(main).nextStartedActivity.getLongExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, -1))
 
-        scrollToEnd(content)
-        // Scrolling to the end loads the second page of up to 50 more, so the list then matches
-        // the server's first 100 titles.
-        assertTrue("second page", AppHost.waitFor { adapter.size() > 50 })
-        assertEquals(titles.take(100), adapter.data.map { it.title })
+        // The pages are compared by id, as a title may be empty.
+        val ids = server.news().map { it.get("id").asLong }
+        assertPages("home", content, ids) { adapter.data.map { it.id } }
+        // With every page loaded, the titles match the server's too, the empty one included.
+        assertEquals(titles, adapter.data.map { it.title })
 
         // Five clicks, in order: the three subject tiles, then the select and search buttons. Each
         // started screen is read right after its click.
@@ -117,30 +119,30 @@
             assertEquals(listOf(titles[i]), page.mAdapter.data.map { it.title }.filter { it in titles })
             // Paging is checked only for 104, the category with the 55 extra articles.
             if (category != 104L) return@forEachIndexed
-            // its next page at the end, no row twice
+            // With at least 56 articles in 104, the first page stops at 50 and the rest follow in
+            // the server's order, no row twice.
             val all = server.news().filter { it.get("categoryId").asLong == 104L }.map { it.get("id").asLong }
-            // With at least 56 articles in 104, the first page stops at 50. After scrolling, the
-            // size must equal the server's count and the id sets must match, so no row appears
-            // twice.
-            assertEquals(50, page.mAdapter.size())
-            scrollToEnd(page.mBinding!!.resultList)
-            assertTrue("next page", AppHost.waitFor { page.mAdapter.size() >= all.size })
-            assertEquals(all.size, page.mAdapter.size())
-            assertEquals(all.toSet(), page.mAdapter.data.map { it.id }.toSet())
+            assertPages("news tab $category", page.mBinding!!.resultList, all) { page.mAdapter.data.map { it.id } }
         }
     }
 
     @Test
     fun academiaListsTheCheckedSecondLevelCategoryPaged() {
-        // Published in category 200, this article is shown only under the first category.
+        // Articles in category 200 are shown only under the first category. There are enough of
+        // them for a second page, and frontier, the newest, is on the first.
+        repeat(55) { server.publishNews(200, "前沿动态$it", "前沿") }
         val frontier = server.publishNews(200, "学术前沿${newPhone()}", "前沿")
-        repeat(51) { server.publishNews(212, "经典文献$it", "文献") }
+        repeat(101) { server.publishNews(212, "经典文献$it", "文献") }
         val classic = server.news().filter { it.get("categoryId").asLong == 212L }.map { it.get("id").asLong }
         member()
         val academia = fromHome(2) as AcademiaDynamicActivity
         val list = academia.findViewById<RecyclerView>(R.id.content)
         val shown = { (list.adapter as ContentAdapter).data.map { it.id } }
         assertTrue("first category", AppHost.waitFor { frontier in shown() })
+        // Its second page is loaded before the switch, so that a page number kept from one
+        // category to the next would leave the next one without its first page.
+        scrollToEnd(list)
+        assertTrue("first category's second page", AppHost.waitFor { shown().size > pageSize })
         // wenxianFenxiang switches to its first second-level category, where frontier is not
         // shown.
         academia.findViewById<View>(R.id.wenxianFenxiang).performClick()
@@ -148,38 +150,38 @@
         val second = academia.findViewById<TextView>(R.id.secondaryCategory2)
         assertEquals("经典文献", second.text)
         second.performClick()
-        // Category 212 holds 51 articles: 50 come on the first page and 51 after scrolling, all
-        // from 212 and none twice.
+        // Category 212 holds 101 articles: it starts at its own first page of 50, and its pages
+        // hold 50, 50 and 1, all from 212 and none twice.
         assertTrue("second level", AppHost.waitFor { shown().size == 50 && shown().all { it in classic } })
-        scrollToEnd(list)
-        assertTrue("next page, no row twice", AppHost.waitFor { shown().size == classic.size && shown().toSet() == classic.toSet() })
+        assertPages("second level", list, classic, shown)
     }
 
     @Test
     fun columnFilterPicksThreeLevelsAndPagesTheResults() {
         repeat(55) { server.publishNews(30005, "骨骼文章$it", "骨骼") }
         member()
-        val (main, home) = homeTab()
-        home.mBinding!!.select.performClick()
-        val filter = AppHost.next(main) as ColumnFilterActivity
-        // Each column is waited on until it has items, then its row with the given id is tapped;
-        // the pick in the third column opens the results screen.
-        listOf(R.id.column1 to 100L, R.id.column2 to 20000L, R.id.column3 to 30005L).forEach { (column, id) ->
-            val list = filter.findViewById<RecyclerView>(column)
-            assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-            @Suppress("UNCHECKED_CAST") val data = (list.adapter as RecyclerViewAdapter<ItemColumnFilterViewModel>).data
-            rows(list).first { data[list.getChildAdapterPosition(it)].id == id }.performClick()
-        }
-        val results = AppHost.next(filter) as FilterResultActivity
+        val results = filterResults(100, 20000, 30005)
         // The results are titled with the picked leaf's name and list the server's 55 articles of
         // that leaf, 50 at first, then all 55.
         assertEquals("骨骼", results.toolbarViewModel.title.get())
         val expected = server.news().filter { it.get("categoryId").asLong == 30005L }.map { it.get("title").asString }
-        assertTrue(AppHost.waitFor { results.mAdapter.size() == 50 })
-        assertEquals(expected.take(50), results.mAdapter.data.map { it.title })
-        scrollToEnd(results.mBinding!!.result)
-        assertTrue("second page", AppHost.waitFor { results.mAdapter.size() == expected.size })
-        assertEquals(expected, results.mAdapter.data.map { it.title })
+        assertPages("filter results", results.mBinding!!.result, expected) { results.mAdapter.data.map { it.title } }
+    }
+
+    @Test
+    fun columnFilterResultsEndAfterAFullLastPage() {
+        // The leaf's 150 articles fill three pages exactly, so no short page marks the end. The
+        // articles of another leaf among them must neither show nor take up room in a page.
+        repeat(150) {
+            server.publishNews(30005, "骨骼文章$it", "骨骼")
+            if (it % 10 == 0) server.publishNews(30001, "其他文章$it", "其他")
+        }
+        member()
+        val results = filterResults(100, 20000, 30005)
+        val expected = server.news().filter { it.get("categoryId").asLong == 30005L }.map { it.get("title").asString }
+        // The case only means something while the last page is full.
+        assertEquals(3 * pageSize, expected.size)
+        assertPages("full pages", results.mBinding!!.result, expected) { results.mAdapter.data.map { it.title } }
     }
 
     @Test
@@ -237,6 +239,46 @@
         assertTrue(viewer.isFinishing)
     }
 
+    /** How many items a list loads at a time. */
+    private val pageSize = 50
+
+    /**
+     * Checks that [list] pages through [expected], which is in the server's order. After each page
+     * the rows [shown] must be exactly the expected ones so far, so none is missing, repeated or out
+     * of place. A last scroll at the end must change nothing.
+     */
+    private fun assertPages(name: String, list: RecyclerView, expected: List<Any?>, shown: () -> List<Any?>) {
+        // The row count after each page: every full page before the end, then the total.
+        val ends = (pageSize until expected.size step pageSize) + expected.size
+        ends.forEachIndexed { i, end ->
+            if (i > 0) scrollToEnd(list)
+            val page = expected.take(end)
+            // Waits for the rows themselves, as a list may still hold those of another category.
+            // The assertion then reports both lists if they never came.
+            AppHost.waitFor { shown() == page }
+            assertEquals("$name, page ${i + 1}", page, shown())
+        }
+        scrollToEnd(list)
+        // Waits the full time, so that rows fetched too many have the chance to arrive.
+        assertFalse("$name, past the last page", AppHost.waitFor { shown() != expected })
+    }
+
+    /** The results screen the column filter opens when these three ids are picked, started. */
+    private fun filterResults(first: Long, second: Long, leaf: Long): FilterResultActivity {
+        val (main, home) = homeTab()
+        home.mBinding!!.select.performClick()
+        val filter = AppHost.next(main) as ColumnFilterActivity
+        // Each column is waited on until it has items, then its row with the given id is tapped;
+        // the pick in the third column opens the results screen.
+        listOf(R.id.column1 to first, R.id.column2 to second, R.id.column3 to leaf).forEach { (column, id) ->
+            val list = filter.findViewById<RecyclerView>(column)
+            assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+            @Suppress("UNCHECKED_CAST") val data = (list.adapter as RecyclerViewAdapter<ItemColumnFilterViewModel>).data
+            rows(list).first { data[list.getChildAdapterPosition(it)].id == id }.performClick()
+        }
+        return AppHost.next(filter) as FilterResultActivity
+    }
+
     /** The screen a home tile opens, started. */
     private fun fromHome(tile: Int): Activity {
         val (main, home) = homeTab()
